The rush-buy view model fails silently or obscurely when it is set up wrongly. If the fragment is opened without a `timeId` in its parameter bundle, it quietly requests time slot 0. Whatever comes back is published, and that slot is then treated as freshly loaded. If `showLoading` or `loadTopic` runs before `init`, the result is a bare NullPointerException with no hint of the cause, and for `loadTopic` it only surfaces later, inside the response callback.

Both mistakes should fail immediately, before any request is sent. The error message should say exactly what is misconfigured.

Today `getTimeId` just returns `getParamsBundle().getLong("timeId")`, and its own comment admits that this yields 0 when the key is absent. `loadTopic` passes that value straight to `repository.getRushBuyTopic`. So a fragment created without the argument still sends a request, for slot 0. `handleTopic` then publishes whatever arrives, even null, calls `refreshCache.updateRefreshTime` and sets `firstLoad` to false. The page ends up empty, and the cache records it as fresh, so nothing about the missing argument is ever reported.

The second weakness is the init ordering that the header comment spells out. `showLoading` dereferences `refreshCache` directly, so a call before `init` ends in a NullPointerException with nothing in it about the order. `loadTopic` is public and does not touch `refreshCache` until the response arrives, so calling it too early sends the request anyway. The crash only comes inside the anonymous callback, far from the real mistake.

Both are programming errors in how the screen is wired, not runtime conditions the user can fix. So I want them to fail fast with an IllegalStateException that names the problem. I considered quietly skipping the request when the id is missing. That would leave the same blank page with no signal, which is the very thing I am trying to remove. Routing it through the callback's error handling is also wrong. `handleError` is about server responses, and a request that should never be sent does not belong there.

For the time id I bind the bundle to a local, which needs an `android.os.Bundle` import. I then check `containsKey("timeId")` first, so a missing argument gets its own message. I also reject a stored value that reads as 0. `Bundle.getLong` returns 0 not only for an absent key but also when the key holds a value of another type, for example one put with `putInt`. Slot 0 is probably not a real time slot either. Negative values I leave alone, because I cannot tell from here that they are invalid. The null check on the bundle is cheap and only adds a message where there would otherwise be an NPE. The old comment about the 0 default becomes a comment about the type-mismatch case, so it stays true.

For the ordering I add one private helper that returns `refreshCache` or throws, and it takes the name of the calling method for the message. `showLoading` uses it in place of the direct field access. `loadTopic` calls it before the request is built, and it computes the time id into a local before building the request too. A misconfigured fragment therefore throws on the calling thread, before any network call. The order of evaluation barely moves: the id used to be read while the request arguments were evaluated, and it is still read before the request. `handleTopic` keeps using the field directly, because by the time it runs the check has already passed.

Example one: a bundle with no `timeId`. Today `getTimeId` returns 0, slot 0 is requested, and if the result is null it is published, the refresh time is stored and `firstLoad` becomes false. With the change, `loadTopic` throws an IllegalStateException saying the fragment needs a "timeId" in its parameter bundle and none was passed. No request is made. Example two: a bundle holding `timeId` 42 as a long. Both today and after the change, `getTimeId` returns 42 and the request goes out exactly as before. If 42 had been stored as an int, today's code requests slot 0. The new code throws, saying the value is 0 or not a long.

Calling `showLoading` before `init` today throws a NullPointerException from `refreshCache.needRefresh`. Afterwards it throws an IllegalStateException saying `showLoading()` was called before `init()` and the refresh cache is not set up yet. Once `init` has run, `needRefresh` and the `firstLoad` / `refreshing` branching behave exactly as before. `RushBuyFragment` only extends `PullRefreshFragment2` with this view model as its type argument. No public name or signature changes, so it keeps compiling unchanged.

The header comment describes the init ordering, so it has to say what now happens when that ordering or the bundle argument is wrong. I extend it to mention `loadTopic`, the IllegalStateException, and the refusal to request slot 0. The comment on `handleTopic` about null results stays correct, since null results from a valid request are still handled the same way.

Tests should pin down four cases. A bundle without the key throws before the repository is called. A bundle with a non-long `timeId` throws with the "0 or not a long" message. `showLoading` and `loadTopic` before `init` each throw with their own method name in the message. A properly configured bundle still passes the exact id to `getRushBuyTopic`.

@@ -2,9 +2,13 @@
  * Loads the rush-buy topic for the time slot id in its parameter bundle and publishes it to
  * RushBuyFragment through topic. firstLoad decides whether a request shows the loading prompt.
  * refreshCache, set in init, decides in showLoading whether anything is reloaded at all, so init
- * must run before showLoading.
+ * must run before showLoading and before loadTopic; calling either earlier fails at once with an
+ * IllegalStateException that names the call. A parameter bundle without a usable timeId also
+ * fails with an IllegalStateException instead of requesting the topic for slot 0.
  */
 package com.bralavia.taoke.activities.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -25,8 +29,26 @@
     private RefreshCache refreshCache;
 
     private long getTimeId() {
-        // Bundle.getLong yields 0 when the key is absent.
-        return getParamsBundle().getLong("timeId");
+        Bundle params = getParamsBundle();
+        if (params == null || !params.containsKey("timeId")) {
+            throw new IllegalStateException(
+                    "RushBuyFragment needs a \"timeId\" in its parameter bundle; none was passed");
+        }
+        // Bundle.getLong also yields 0 when the stored value is not a long.
+        long timeId = params.getLong("timeId");
+        if (timeId == 0) {
+            throw new IllegalStateException(
+                    "RushBuyFragment got an unusable \"timeId\": the value is 0 or not a long");
+        }
+        return timeId;
+    }
+
+    private RefreshCache requireRefreshCache(String caller) {
+        if (refreshCache == null) {
+            throw new IllegalStateException(caller
+                    + " was called before init(); the refresh cache is not set up yet");
+        }
+        return refreshCache;
     }
 
     @Override
@@ -43,7 +65,7 @@
     public void showLoading() {
         super.showLoading();
         // Load directly the first time; afterwards let the pull-to-refresh view trigger the reload
-        if (refreshCache.needRefresh(getGroupName())) {
+        if (requireRefreshCache("showLoading()").needRefresh(getGroupName())) {
             if (firstLoad) {
                 loadTopic();
             } else {
@@ -53,7 +75,11 @@
     }
 
     public void loadTopic() {
-        repository.getRushBuyTopic(getTimeId(), new BizResponseCallback<RushBuyTopicResult>(viewState) {
+        // Check the setup before sending anything, so a misconfigured fragment fails here and not
+        // later inside the response callback.
+        requireRefreshCache("loadTopic()");
+        long timeId = getTimeId();
+        repository.getRushBuyTopic(timeId, new BizResponseCallback<RushBuyTopicResult>(viewState) {
             @Override
             protected void onBizData(@Nullable RushBuyTopicResult data) {
                 handleTopic(data);
